The alert card only reacts once a gesture has finished. While a finger drags the card it stays still, and a slow upward drag that never becomes a fling does nothing, so the alert feels unresponsive. The card should follow the finger vertically, with a limit on how far it can be pulled down. When it is released without a fling, it should close if it was dragged up by more than half its height, and otherwise glide back to its resting place. When it closes, it should leave from its current position. Existing flings and taps keep their meaning.

Today the card's touch listener hands every event to gestureDetector.onTouchEvent and returns the result. The detector's callbacks act only on completed gestures: onFling dismisses the alert or triggers its action, and onSingleTapUp opens the link. Nothing reacts to the movement between touch and release, so the card gives no sign that it can be swiped until the gesture already counts as a fling.

The second gap is the release itself. onFling falls through to super.onFling when the vertical speed is at most 200 or the travel is at most 120, and the default implementation returns false. A user who pushes the card well upward but lifts the finger slowly therefore gets no result at all. I want the distance the card has been dragged to be enough on its own in that case, without weakening the fling thresholds.

The detector already reports movement through onScroll, so that is the natural hook. Its distanceY is positive when the finger moves up, so subtracting it from translationY moves the card with the finger. A drag should only begin when the movement is at least as vertical as it is horizontal, which mirrors the check in onFling. Once a drag has begun, sideways drift should not interrupt it.

The main trap is the coordinate system. The events reaching the listener are relative to the card, and if the card follows the finger, the finger hardly moves relative to the card. Feeding those events to the detector unchanged would bring both e1.y - e2.y and the measured velocity close to zero, and flings would stop working. I therefore copy each event, offset the copy by the card's current translationY, and give that copy to the detector. With the card at rest the offset is zero, so the detector gets the same coordinates as now.

Take a card 400 pixels high and a finger that goes from y = 350 to y = 100, stopping before it lifts. Under the present code the card stays at 0 and the release does nothing. With the new handling the card ends at -250, which is past half its height of 200, so presenter.dismiss runs. If the finger stops at 250 instead, the card is only at -100 and glides back to 0. If the first movement ends with a vertical velocity of -900, onFling still sees a travel of 250 and dismisses the alert as it does now, because the offset restores the resting coordinates.

The exit animation has to change as well. createExitAnimator always starts at 0.0f, so a card dragged to -250 would jump back to its resting place before sliding away. Starting from dialogView.translationY gives a slide from -250 to -400, while a card at rest still goes from 0 to -400. I assume the exit animator is created when the exit begins, which is probably so but worth confirming, because the start value is read at creation. An exit requested in the middle of the entrance also starts from the card's current position instead of from rest.

Several animations can now compete for the same property. If a drag began while the entrance or exit was running, the animator would overwrite the finger's position on each frame, so I remember the last of these animators and refuse to drag while it runs. The glide back to rest is different, because the user should be able to catch the card. A new drag therefore cancels that glide and continues from where the card is. Cancelling only when the drag starts, and not on the first touch, means that a touch without movement cannot leave the card stranded halfway.

An exit can also arrive while a finger is still down, for example if other code closes the alert. createExitAnimator therefore cancels any glide and ends the drag. The later release then finds no drag in progress and cannot start a return animation against the exit. A fling or a tap still reaches the presenter in that situation, just as it does today.

The downward direction needs its own decision. A downward fling calls presenter.onActionClick, and I should not assume that this always closes the alert. I start the glide back before calling the presenter, so the card returns to rest if the alert stays open, and the exit animator cancels the glide if it closes. Downward dragging is capped at swipeDistance, so the card visibly gives way without wandering over the screen. A slow pull downward never triggers the action; only a fling does. Upward movement is capped at the card's own height, which is also where the exit ends.

Consuming events also needs care, because the card is clickable and events that the listener does not consume go on to the view's own touch handling. If the card moves with the finger, the finger stays inside it, and the view could take the end of a drag for a click. I clear the pressed state when a drag starts, and I consume the drag's movements and its release. A cancelled touch counts as a release that never dismisses, so the card simply returns to rest.

An alternative is to track the raw finger position by hand in the touch listener and drop the detector. That would mean rebuilding touch slop, velocity and tap detection that the detector already provides, with a real risk of changing the existing gestures. InAppAlertPopUpFragment extends this class and calls super from both onViewCreated and createPresenter, so it picks up the dragging with no change of its own, and the signatures it relies on stay the same.

Tests should pin the release decision on both sides of half the height, and exactly at half, where the card returns to rest. They should also check that a fling made while the card is moving still dismisses or triggers the action, that a cancelled touch never dismisses, and that the exit starts at the dragged position. A mostly horizontal movement should leave the card where it is. The clipping of the card while it is pulled down depends on the layout, so I would check that on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert card that slides down from above and is driven by gestures. A vertical fling
  * upward dismisses it, a fling downward triggers its action, and a tap opens its link and closes
- * it. The GestureDetector is created in onCreate, before onViewCreated attaches it to the card.
+ * it. The card follows a vertical drag; when released without a fling, it closes if it was dragged
+ * up past half its height and otherwise glides back to rest.
+ * The GestureDetector is created in onCreate, before onViewCreated attaches it to the card.
  * Touches on the root outside the card are forwarded to the activity. The presenter is built from
  * the "TITLE", "DESCRIPTION" and "link" arguments, and each missing one becomes an empty string.
  */
@@ -33,7 +35,21 @@
      */
     private val swipeVelocity = 200
 
+    /**
+     * Share of its height the card must be dragged up for a release without a fling to dismiss it.
+     */
+    private val dismissFraction = 0.5f
+
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * The enter or exit animation created last; the card cannot be dragged while it runs.
+     */
+    private var slideAnimator: Animator? = null
+
+    private var settleAnimator: Animator? = null
+
+    private var isDragging = false
 
     /**
      * The alert card that slides in and out; touches around it pass through.
@@ -50,11 +66,7 @@
         view.findViewById<View>(ResourceIds3.live_alert_content).apply {
             clipToOutline = true
             isClickable = true
-            // The card's touches feed the detector, and the detector's result decides whether the
-            // event is consumed.
-            setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
-            }
+            setOnTouchListener { card, event -> onCardTouch(card, event) }
         }
 
         // Events that reach the root view are re-dispatched to the activity, so the screen under
@@ -73,10 +85,74 @@
 
     override fun getPresenterView(): AuthDialogView = this
 
+    /**
+     * Feeds the card's touches to the detector and finishes a drag that did not end in a fling.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+        }
+        // Event coordinates move with the card. Adding its translation keeps them relative to the
+        // resting position, so distances and velocities stay correct during a drag.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0.0f, card.translationY)
+        val handled = gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (!released || !isDragging) {
+            return handled
+        }
+        isDragging = false
+        if (!handled) {
+            if (action == MotionEvent.ACTION_UP && -card.translationY > card.height * dismissFraction) {
+                presenter.dismiss(getPresenterView())
+            } else {
+                settleCard()
+            }
+        }
+        return true
+    }
+
+    private fun dragCard(distanceY: Float): Boolean {
+        if (slideAnimator?.isRunning == true) {
+            return false
+        }
+        val card = dialogView
+        if (!isDragging) {
+            isDragging = true
+            settleAnimator?.cancel()
+            // The touch is a drag from here on, not a click.
+            card.isPressed = false
+        }
+        card.translationY = (card.translationY - distanceY)
+            .coerceIn(-card.height.toFloat(), swipeDistance.toFloat())
+        return true
+    }
+
+    private fun settleCard() {
+        settleAnimator = slideCard(dialogView.translationY, 0.0f).apply { start() }
+    }
+
+    private fun slideCard(from: Float, to: Float): Animator {
+        return ObjectAnimator
+            .ofFloat(dialogView, View.TRANSLATION_Y, from, to)
+            .setDuration(getAnimationDuration().toLong())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // A drag has to start vertically; after that, sideways drift does not stop it.
+                if (!isDragging && abs(distanceX) > abs(distanceY)) {
+                    return false
+                }
+                return dragCard(distanceY)
+            }
+
             // Only vertical flings count: upwards dismisses, downwards triggers the action.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Flings that are more horizontal than vertical are ignored.
@@ -96,8 +172,13 @@
                 when {
                     y > 0.0f ->
                         presenter.dismiss(getPresenterView())
-                    else ->
+                    else -> {
+                        // The action may leave the alert open, so the card returns to rest.
+                        if (isDragging) {
+                            settleCard()
+                        }
                         presenter.onActionClick(getPresenterView())
+                    }
                 }
                 return true
             }
@@ -115,9 +196,7 @@
      * the top edge.
      */
     override fun createEnterAnimator(): Animator {
-        return ObjectAnimator
-            .ofFloat(dialogView, View.TRANSLATION_Y, -dialogView.height.toFloat(), 0.0f)
-            .setDuration(getAnimationDuration().toLong())
+        return slideCard(-dialogView.height.toFloat(), 0.0f).also { slideAnimator = it }
     }
 
     override fun createExitAnimator(): Animator? {
@@ -125,8 +204,9 @@
         if (!hasView()) {
             return null
         }
-        return ObjectAnimator
-            .ofFloat(dialogView, View.TRANSLATION_Y, 0.0f, -dialogView.height.toFloat())
-            .setDuration(getAnimationDuration().toLong());
+        // The card may be dragged or gliding back, so it leaves from where it is now.
+        settleAnimator?.cancel()
+        isDragging = false
+        return slideCard(dialogView.translationY, -dialogView.height.toFloat()).also { slideAnimator = it }
     }
 }
